The organisation migration screen looks up the top organisation and the current organisation's detail once, when it opens. If either lookup fails, the screen stays broken until the user leaves and comes back: the chooser opens without a root organisation, and every submit is refused because the detail is missing. Choosing a target should wait for the top organisation, asking again if necessary, and say so when it cannot be fetched instead of opening a rootless chooser. A refused submit should fetch the detail again, including the usual login prompt, so that a later tap can succeed.

The screen depends on two lookups, and both have the same weakness: their result is needed much later than it is requested, and nothing asks a second time. parentOrgId is filled only in onOrgAllLoaded, and only when the reply has flag 0. Any other flag falls through without a trace, and onOrgAllError has an empty body. The detail lookup at least shows a toast on failure, but after that orgDetail is just as permanently null.

The first consequence shows up in openOrgChooser. It builds the intent with type 202 and puts parentOrgId in as organization_id without looking at it. Suppose the top organisation request times out on a weak connection. The user taps the row, and the chooser starts with organization_id null. What the chooser does with a null root is its own affair and still has to be checked, but it probably lists nothing useful, and the user gets no hint that a lookup failed earlier.

The same thing happens without any failure if the user is quick. Between the start of the screen and the reply, parentOrgId is null as well, so a tap in that window also sends null. A fix that only reacts to errors would miss this, so I want the tap itself to decide on whether the id is there, not on whether an error has been seen.

The second consequence is in onSubmitClick. With orgDetail null it shows "未获取到组织信息" and returns. That refusal is right, since the before-move parent has to come from the detail, but it is also a dead end: the next tap meets the same null and gives the same message, however good the connection has become by then.

For the chooser, I make the tap wait. When parentOrgId is null, openOrgChooser records the wish in chooserRequested, shows the loading dialog and calls loadOrgAll unless a request is already running. Both outcomes then go through finishOrgAllRequest, which clears the running flag and, if the user is waiting, closes the dialog. It then either opens the chooser or shows "获取组织信息失败". Take a first request that fails and a second that answers flag 0 with id "1001": today the tap passes null, while afterwards the same tap shows the dialog and then opens the chooser with "1001". If the second reply has flag 1, the chooser does not open, the toast appears and the next tap tries again.

I considered simply showing a message in onOrgAllError and leaving the rest alone. That would explain the problem but not cure it, because leaving the screen would still be the only way out. Retrying automatically in the error callback is no better: it would repeat requests on a dead connection even for someone who never taps the row. Asking again at the moment the value is needed keeps the traffic tied to something the user does, and a failure nobody is waiting for stays silent at startup, as it is now.

For submit I deliberately do not continue on my own. Opening a chooser late is harmless, but filing a migration request some seconds after a tap that was answered with a refusal would be a surprise. So the message stays as it is and loadOrgDetail runs again in the background. When it succeeds, the label with the current parent's name fills in and the next tap passes the check. With a failed first lookup and a good second one, the first submit tap still gives the refusal, and the second one goes on to the loading dialog and the request.

Both retries need to know whether a request is already under way, otherwise an impatient user tapping submit five times would send five detail requests. Hence orgAllLoading and orgDetailLoading, set just before the call and cleared in both the success and the error callback. In loadOrgDetail the flag has to be set after the check for a stored user and token, because that branch returns without sending anything; setting it earlier would block every later attempt. A side effect is that submitting without a stored login now opens the login screen again, which seems right, since the detail cannot be fetched without a token and a submit after logging in can then fetch it.

The new dialog brings one obligation of its own. The request is bound to the destroy event, so if the screen goes away while the user is waiting, the reply that would close the dialog probably never arrives. I therefore close it in onDestroy when chooserRequested is set, and before super.onDestroy, so that if the binding ends the stream with an error, finishOrgAllRequest finds nobody waiting and shows no stray toast.

onOrgAllError has to become an instance method, since it now touches fields. I compare parentOrgId with null and not with an empty string, because null is the state in which nothing has been loaded; an empty id from the server keeps being handed to the chooser as it is today. I am also assuming the callbacks arrive on the main thread. The detail callback already sets a label after the same compose step, so this is probably true for the top organisation request too, but it is worth confirming because that callback now opens a screen.

One behaviour gets stricter. If the top organisation can never be fetched, the chooser no longer opens at all, where today it opens with a null root. I accept that, because a target picked without a known root is doubtful, and the user now learns what went wrong and can try again.

Tests should pin down the tap in each state: id present opens the chooser at once with that id; request running sends no second request and opens after the reply; an earlier failure sends exactly one new request. Further cases are a failed retry, which must close the dialog, show the toast and leave the next tap working, and a reply with no tap pending, which must open nothing. For submit, a null detail must trigger one lookup however often it is tapped while that lookup runs, and must never send the migration by itself.

@@ -3,8 +3,9 @@
  * the top organisation id, which becomes the root for the chooser, and the current organisation's
  * detail, which gives the current parent. The new parent arrives as a ChoseOrgEvent over EventBus
  * and the reason comes from a picker dialog. Submit sends the parent ids and names from before and
- * after the move, together with the reason. The four fields are filled by separate callbacks, and
- * onSubmitClick checks that the choices and the detail are present before sending.
+ * after the move, together with the reason. The four data fields are filled by separate callbacks,
+ * and onSubmitClick checks that the choices and the detail are present before sending. A lookup
+ * that has not succeeded is sent again when the user needs its result.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -54,14 +55,27 @@
 public class OrgMigrateActivity extends BaseBindActivity<ActivityAppOrgMigrateBinding> {
 
     /**
-     * Id of the top organisation, passed to the chooser. It stays null if that request fails,
-     * because onOrgAllError does nothing.
+     * Id of the top organisation, passed to the chooser. Null until that request succeeds;
+     * openOrgChooser asks for it again while it is null.
      */
     private String parentOrgId;
     /**
-     * Null until the detail request succeeds; onSubmitClick refuses to submit while it is null.
+     * True while the top organisation request is running, so that a tap does not send a second one.
+     */
+    private boolean orgAllLoading;
+    /**
+     * True while the user waits for the top organisation id in order to open the chooser.
+     */
+    private boolean chooserRequested;
+    /**
+     * Null until the detail request succeeds; onSubmitClick refuses to submit while it is null
+     * and asks for it again.
      */
     private OrgDetailBean orgDetail;
+    /**
+     * True while the detail request is running, so that a tap does not send a second one.
+     */
+    private boolean orgDetailLoading;
     /**
      * Set only by choseOrg. The two values are sent as the after-move parent in submitMigration.
      */
@@ -98,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        // The reply that would close the waiting dialog is not delivered to a destroyed screen.
+        if (chooserRequested) {
+            chooserRequested = false;
+            LoadingDialog.dismissLoading();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -112,6 +131,7 @@
      * 获取组织id
      */
     private void loadOrgAll(){
+        orgAllLoading = true;
         apiService.getTopOrganizations()
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(data->onOrgAllLoaded(data),error->onOrgAllError(error));
@@ -121,10 +141,29 @@
         if (orgAllData != null && orgAllData.getFlag()==0){
             parentOrgId = orgAllData.getOrgDetailBean().getOrganization_id();
         }
-    }
-
-    private static void onOrgAllError(Throwable throwable){
-
+        finishOrgAllRequest();
+    }
+
+    private void onOrgAllError(Throwable throwable){
+        finishOrgAllRequest();
+    }
+
+    /**
+     * Runs after every outcome of the top organisation request. It stays silent unless the user is
+     * waiting for the chooser, which then opens or is replaced by a message.
+     */
+    private void finishOrgAllRequest(){
+        orgAllLoading = false;
+        if (!chooserRequested) {
+            return;
+        }
+        chooserRequested = false;
+        LoadingDialog.dismissLoading();
+        if (parentOrgId == null) {
+            ToastUtils.showShortToast("获取组织信息失败");
+            return;
+        }
+        startOrgChooser();
     }
 
     /**
@@ -135,24 +174,27 @@
         UserBeanData userBeanData = PrefsHelper.getObject("save_user",UserBeanData.class);
         UserLoginBean.OrganizationBrief organizationBrief = PrefsHelper.getObject("current_organization_bean",UserLoginBean.OrganizationBrief.class);
         // Without a stored user or token it opens the login screen and returns before sending any
-        // request, so orgDetail stays null.
+        // request, so orgDetail stays null until a later submit asks again.
         if (userBeanData==null || TextUtils.isEmpty(userBeanData.getToken())){
             launchActivity(LoginCheckPhoneActivity.class);
             return;
         }
         map.put("access_token",userBeanData.getToken());
         map.put("organization_id",organizationBrief.getOrganization_id());
+        orgDetailLoading = true;
         apiService.getOrganizationDetail(map)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(data->onOrgDetailLoaded(data),new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        orgDetailLoading = false;
                         ToastUtils.showShortToast("获取组织信息失败");
                     }
                 });
     }
 
     private void onOrgDetailLoaded(OrgDetailBeanData orgDetailBeanData){
+        orgDetailLoading = false;
         // On flag 0 it keeps the detail and shows the current parent's name. Other replies pass
         // the result code to AppUtils.handleError.
         if (orgDetailBeanData != null && orgDetailBeanData.getFlag()==0) {
@@ -169,6 +211,20 @@
      * @param v
      */
     private void openOrgChooser(View v) {
+        // Without the top organisation id the chooser would have no root. The tap is remembered,
+        // and finishOrgAllRequest opens the chooser once the id has arrived.
+        if (parentOrgId == null) {
+            chooserRequested = true;
+            LoadingDialog.showLoadingWithMessage(this,"正在获取组织信息");
+            if (!orgAllLoading) {
+                loadOrgAll();
+            }
+            return;
+        }
+        startOrgChooser();
+    }
+
+    private void startOrgChooser() {
         // The chooser gets type 202 and the top organisation id as its root. The chosen
         // organisation is read in choseOrg from an EventBus event, not from an activity result.
         Intent intent = new Intent(this, ChoseCommitteeActivity.class);
@@ -232,6 +288,10 @@
         }
         if (orgDetail == null) {
             ToastUtils.showShortToast("未获取到组织信息");
+            // Only the detail is fetched again; the user submits once more when it is there.
+            if (!orgDetailLoading) {
+                loadOrgDetail();
+            }
             return;
         }
         LoadingDialog.showLoadingWithMessage(this,"正在提交");
